The push receiver handles the message field badly. A push with no message gets no notification, and its JSON error stack trace is printed as if the payload were broken. A message that is an explicit JSON null or a non-string value fails the String cast with an exception nothing catches, which takes the receiver down. Such pushes should produce no notification and no error, and should not crash. The existing rules stay the same: with mins the notification is always shown, and without mins it is shown only to a logged-in user, route-specific when routeId is present. The deeply nested display logic should be easier to follow.

After reading routeId and mins, the receiver guards the display on `json.get("message")!=null`. That guard never does anything useful. In org.json, `get` never returns null. For a missing key it throws JSONException. For an explicit JSON null it returns the `JSONObject.NULL` sentinel, which passes the check. Then comes `(String)json.get("message")`, and the comment above it already admits that a non-string value throws a ClassCastException the catch does not handle.

So there are three failure modes. A payload without a message goes to the catch block and prints a stack trace, even though the JSON itself is fine. A payload with `"message": null` gets past the guard and then fails the cast with an uncaught ClassCastException. A numeric or boolean message does the same. An uncaught exception in `onReceive` crashes the process, so one malformed push from the server is enough to bring the app down.

The display decision itself has four nesting levels. The else branch also reads and casts `json.get("message")` a second time instead of reusing the local. The rules are simple. With an ETA the notification is always shown. Without one, a logged-in user gets the plain notification or the route-specific one, depending on routeId. The code hides this behind the nesting and a trailing `}else{`.

For the message I want `json.opt("message")` followed by an `instanceof String` check. `opt` returns null for a missing key and the NULL sentinel for an explicit null, and neither is a String. So a single check covers the missing, null and wrong-type cases, and the cast after it can no longer fail. I considered `optString`, but it turns a number into its text and turns an explicit null into the literal "null". That would show odd notifications rather than ignore an unusable push. Catching ClassCastException next to JSONException would also stop the crash, but it would still print a stack trace for a payload that has simply chosen not to carry text. That is noise, not an error.

The display logic moves into a private static method, `showPush`, which takes the context, routeId, etaMin and message. Inside it, early returns replace the nesting. The ETA case returns first. Then a user who is not logged in returns. The remaining branch picks between the plain and the route-specific call. The parameters stay typed as `Long` and `Integer`, exactly like the locals in `onReceive`. That way each `NotificationHelper.showNotification` call resolves to the same overload it resolves to today, and the boolean arguments stay `false, true` everywhere. The routeId and mins parsing, including the `isNull` checks and their comment, stays as it is. A bad routeId or mins value still throws JSONException before the message is looked at, and it is still printed as before.

Take `{"message":"Taxi arriving","mins":3}`. Today `etaMin` is 3 and the ETA overload is called with "Taxi arriving" whatever the login state. With the new lines `showPush` gets etaMin 3 and takes the first branch, so the call is the same. A logged-in user with `{"message":"Route updated","routeId":42}` gets the route-specific call with 42 in both versions. A logged-out user with the same payload gets nothing in both.

The cases that change are the broken ones. With `{"routeId":42}` the present code throws "No value for message" from `get`, and the catch prints it. The new code sees `opt` return null, fails the instanceof check, and does nothing. With `{"message":null,"mins":5}` the present code passes the null guard because it holds the NULL sentinel, then the cast throws an uncaught ClassCastException. The new code ignores the push. `{"message":7}` behaves like the null case in both versions. The stale comment about the unhandled ClassCastException goes away, and a short comment explains why unusable messages are skipped. The header comment gains a sentence saying that such pushes show nothing.

Some things stay outside this change. The unused channel read and the `getExtras()` access with its own comment are unrelated to message handling. The test helpers send well-formed data with a string message, so their broadcasts take the same path as today.

Tests should broadcast pushes with a missing message, an explicit null message and a numeric message, with and without mins. Each should assert that no notification appears and the app keeps running. Alongside these, regression cases should pin the three display paths: an ETA push shown while logged out, a routeId push for a logged-in user going to the route-specific notification, and a plain push being suppressed for a logged-out user.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into a local notification. The Parse data extra is parsed as
  * JSON that may carry routeId, mins and message. When mins is present, the notification is shown
  * with that value whether or not a user is logged in. Without mins, it is shown only to a
- * logged-in user, using the route-specific overload when routeId is present. JSON errors are
- * printed and the broadcast is otherwise ignored.
+ * logged-in user, using the route-specific overload when routeId is present. A push whose message
+ * is missing, JSON null or not a string shows nothing. JSON errors are printed and the broadcast is
+ * otherwise ignored.
  */
 package hu.ralsaza.besttaxi.receiver;
 
@@ -45,27 +46,12 @@
             if(!json.isNull("mins")){
                 etaMin = json.getInt("mins");
             }
-            //Show it if eta min is sent, if not show it only if user is logged in
-            if(json.get("message")!=null)
+            // A missing message, a JSON null or a value that is not a string cannot be shown, so
+            // the push is ignored instead of failing on the cast.
+            Object message = json.opt("message");
+            if (message instanceof String)
             {
-                // A non-string message value throws ClassCastException, which this catch does not
-                // handle.
-                String message = (String)json.get("message");
-                if (etaMin==null)
-                {
-                    if (SharedPreferencesHelper.getIsUserLoggedIn(context) )
-                    {
-                        if (routeId==null) {
-                            NotificationHelper.showNotification(context, message,false, true);
-                        }
-                        else {
-
-                            NotificationHelper.showNotification(context, routeId, message, false, true);
-                        }
-                    }
-                }else{
-                    NotificationHelper.showNotification(context,etaMin,(String)json.get("message"), false, true);
-                }
+                showPush(context, routeId, etaMin, (String) message);
             }
 
         }
@@ -74,4 +60,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one push message. With an ETA it is shown whether or not a user is logged in; without
+     * one it is shown only to a logged-in user, using the route-specific overload when routeId is set.
+     */
+    private static void showPush(Context context, Long routeId, Integer etaMin, String message)
+    {
+        if (etaMin != null)
+        {
+            NotificationHelper.showNotification(context, etaMin, message, false, true);
+            return;
+        }
+        if (!SharedPreferencesHelper.getIsUserLoggedIn(context))
+        {
+            return;
+        }
+        if (routeId == null)
+        {
+            NotificationHelper.showNotification(context, message, false, true);
+        }
+        else
+        {
+            NotificationHelper.showNotification(context, routeId, message, false, true);
+        }
+    }
 }
